While the WSDL replacement dialog is open, re-checking the OK button asks the local selector first even when the user works in the remote one, and sets the button even when nothing changed. Cut that repeated work so typing stays light, with OK enabled exactly as today.

isInputValid always evaluates localSel.isValid() before remoteSel.isValid(). That order suits a user who picks a local file, but not one who fills in the remote option. There the local selector usually has nothing chosen, so its answer is false and only the second question settles the matter. checkOkStatus passes the result straight to setEnabled, and it probably runs for every input change, so both costs recur as the user types. What isValid costs inside each selector still has to be checked; the local one may consult the file store.

The result is a plain or of two answers, so the order is free to change as long as asking has no side effects, which is probably the case. I let the active option decide who goes first: if inputOptions.getValue() is remoteSel, the remote selector is asked first, otherwise the order stays as it is. Remembering each selector's validity would save more, but it would rest on every change of validity being announced, which I do not want to assume. Asking only the active selector would change when OK is enabled, so both still count.

Take the remote option active with a valid remote input and no local file. Today the calls give false, then true, and OK is enabled after two checks; with the new order the first call gives true and the local selector is left alone. There is a price: with the remote option active but incomplete and a valid local file, one check becomes two, false then true. I accept that, since the active input is normally the one being completed.

In checkOkStatus I compare the answer with the button's isEnabled() and call setEnabled only when they differ. That saving is small, but most keystrokes do not flip the state. An enabled button with invalid input is still disabled on the first check. A test should pin down all four validity combinations under each active option, and that a valid active remote selector leaves the local one unasked.

@@ -82,10 +82,15 @@
 	}
 
 	/**
-	 * OK is enabled when either selector is valid. Which option is active is checked only later,
-	 * in getWsdlFile, so show also handles a null file after OK.
+	 * OK is enabled when either selector is valid. The active option only decides which selector
+	 * is asked first: this runs on every input change, and the selector being edited is the one
+	 * most likely to settle the answer alone. Whether the active option has a file is checked only
+	 * later, in getWsdlFile, so show also handles a null file after OK.
 	 */
 	public boolean isInputValid() {
+		if (inputOptions.getValue() == remoteSel) {
+			return remoteSel.isValid() || localSel.isValid();
+		}
 		return localSel.isValid() || remoteSel.isValid();
 	}
 
@@ -184,7 +189,11 @@
 		}
 
 		private void checkOkStatus() {
-			dlg.getOKButton().setEnabled(ui.isInputValid());
+			boolean valid = ui.isInputValid();
+			// Most input changes leave the status as it is, so touch the button only when it flips.
+			if (dlg.getOKButton().isEnabled() != valid) {
+				dlg.getOKButton().setEnabled(valid);
+			}
 		}
 		
 		private void listenToSelector() {
